The delete confirmation in My Creation always asks "Do you want to delete these files?", whatever is selected. Someone deleting one file, or thirty, cannot tell from the dialog how much is about to go. The prompt should state the count and read correctly for a single file.

For any action other than 0 or 1, the listener first checks that MFVFC_Utils.DeleteSelect is not empty. If it isn't, it builds an AlertDialog with the fixed message "Do you want to delete these files?" and hands the positive button to DeleteConfirmListener with action 3. The text is a constant. It never looks at the selection, so the dialog gives no sign of the size of an irreversible action. It is also grammatically wrong when only one file is selected. Elsewhere in the program the delete-all button is wired with action 2, so this is the path the user hits from that button.

The selection is already at hand at the point where the dialog is built. DeleteSelect is the same collection the guard reads with size(), so the count costs nothing to obtain. I'll read size() once inside the non-empty branch and pass it to a small private static helper that returns the wording. That keeps the long builder chain readable and puts the singular/plural choice in one place. I won't touch the button labels, the colours set after show(), the toast for an empty selection or the DeleteConfirmListener hand-off. Callers construct the listener with 0, 1 or 2, and the back-press callback calls onClick(null) with action 1. None of that changes, because the only difference is the message string in the default branch.

On the edge cases, a count of 0 never reaches the helper, because the existing size() != 0 guard sends that case to the "File not selected..!" toast. A count of 1 gets its own sentence. Every larger count uses the plural form with the number in it. A test should pin the exact strings for 1 and for several files, and should confirm that an empty selection still produces the toast and no dialog.

Take one selected file. Today the dialog reads "Do you want to delete these files?". Afterwards it reads "Do you want to delete this file?". With three selected, today's text is the same fixed sentence. Afterwards it reads "Do you want to delete these 3 files?".

@@ -43,12 +43,14 @@
                 // a dialog.
                 if(MFVFC_Utils.DeleteSelect.size() != 0)
                 {
+                    // The prompt names how many files will go, so the user knows what they confirm.
+                    int selectedCount = MFVFC_Utils.DeleteSelect.size();
 
                     // Delete hands off to DeleteConfirmListener with action 3; cancel only
                     // dismisses.
                     AlertDialog deleteDialog = new AlertDialog.Builder(creation)
 
-                            .setMessage("Do you want to delete these files?")
+                            .setMessage(deleteMessage(selectedCount))
 
                             .setPositiveButton("Delete", new DeleteConfirmListener(creation, 3))
 
@@ -95,4 +97,16 @@
                 this.creation.finish();
         }
     }
+
+    // Wording for the delete confirmation; count is always at least 1 here because an empty
+    // selection shows a toast instead.
+    private static String deleteMessage(int count)
+    {
+        if (count == 1)
+        {
+            return "Do you want to delete this file?";
+        }
+
+        return "Do you want to delete these " + count + " files?";
+    }
 }
